The start screen opens its navigation drawer on its own 2000 ms after each resume, but nothing can ever take that scheduled opening back. When the user leaves the screen before the delay ends, the opening still fires against a screen that is in the background. When the screen resumes several times in quick succession, each resume queues its own opening. We want at most one automatic drawer opening pending at any time, and we want it called off as soon as the screen goes to the background. The splash delay and the normal drawer behaviour must stay exactly as they are.

Today `startDelayed` builds a fresh `Handler` on every call and posts a new `OpenDrawerRunnable` after `delayMs`. It keeps no reference to either object. The comment above it says so plainly: each call posts a new runnable, and none is removed. `onResume` calls `startDelayed( SPLASH_DELAY_MS )` every time, and that constant is 2000L. Two things follow. A runnable that is still queued when the user taps a drawer entry, or leaves the app, runs anyway about two seconds after the resume. And nothing in this class can cancel it, because the handler and the runnable are local variables.

Take a concrete case. The user resumes the screen and, half a second later, taps "Test" in the drawer, which the `InicioItemClickListener` routes through `selectDrawerItem`. The activity pauses and `TestActivity` comes to the front. About 1.5 s later the old runnable still calls `openDrawer` on the background screen, so the drawer is already open when the user comes back. After the next resume, another 2000 ms runnable is queued on top. With the new code, pausing removes the pending runnable, so the hidden screen's drawer never opens. On return, exactly one opening is scheduled for 2000 ms later.

My fix is to keep the scheduling state on the activity: one `Handler` field and the currently pending `Runnable`. `startDelayed` first removes whatever is still pending, then posts the new `OpenDrawerRunnable` and remembers it. A small public method, `cancelPendingDrawerOpening`, calls `removeCallbacks` on the remembered runnable and forgets it. A new `onPause` calls that method. That is the symmetric counterpart of `onResume`, which is where the opening is scheduled.

I considered calling `handler.removeCallbacksAndMessages( null )` instead of tracking the runnable. Since the handler is private to this feature, that would work. But keeping the runnable makes the intent explicit, and it leaves the handler free for other uses later. I also considered cancelling inside `selectDrawerItem`. That would only cover one way of leaving the screen. `onPause` covers every way: the drawer entries, the home button, and incoming calls.

I create the handler lazily on the first `startDelayed` call instead of in a field initializer. This keeps close to the existing documented behaviour that the handler is bound to the calling thread's looper: it is bound to the looper of the thread that first schedules an opening. In practice that is the main thread, via `onResume`. The javadoc of `startDelayed` currently says none of the posted runnables are removed. That becomes false, so I rewrite it. The comment in `onResume` about scheduling "another" runnable on every return also needs rewording: each resume still schedules one, but it replaces a pending one, and `onPause` cancels it.

Edge cases. Calling `removeCallbacks` for a runnable that has already run is harmless, so `pendingDrawerOpening` does not have to be cleared when the runnable fires. Calling the cancel method before any scheduling sees a null handler and a null runnable and does nothing. `onPause` cancels before calling `super.onPause()`, so nothing can slip in between. `OpenDrawerRunnable` itself still checks `isDrawerOpen` before opening, and I leave that untouched. `OpenDrawerClickListener` opens the drawer directly, not through the handler, so a tap on the layout still opens the drawer at once.

Nothing outside the class depends on the handler. `startDelayed` keeps its signature and its public visibility. `SPLASH_DELAY_MS`, `drawerLayout`, `drawerList`, `instance` and `ttsPlayer` keep their names and meanings, so the listener, the runnable, the first-run starter and the TTS loader are unaffected. The one visible difference is the intended one: a drawer opening that was scheduled never lands after the screen has paused, and two resumes close together produce one opening, not two.

A test should pin down a few cases with a Robolectric-style paused main looper. First, call `startDelayed(2000)` twice and advance the clock 2000 ms: `openDrawer` should run once. Second, call `startDelayed(2000)`, then `onPause()`, then advance well past 2000 ms: the drawer should stay closed. Third, run a full pause and resume: the drawer should open exactly 2000 ms after the resume.

@@ -53,6 +53,15 @@
     // aplicación en la ActionBar
     private android.support.v4.app.ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Handler of the automatic drawer opening, created on the first startDelayed call and bound to
+     * that thread's looper.
+     */
+    private Handler drawerHandler;
+
+    // The automatic drawer opening still pending, so it can be replaced or cancelled.
+    private Runnable pendingDrawerOpening;
+
     public static TtsPlayer ttsPlayer;
 
     private com.google.android.gms.analytics.Tracker analyticsTracker;
@@ -95,12 +104,29 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, so OpenDrawerRunnable runs there after
-     * delayMs. Each call posts a new runnable, and none is removed.
+     * The Handler is bound to the looper of the thread that first calls this method, so
+     * OpenDrawerRunnable runs there after delayMs. A new call replaces an opening that is still
+     * pending, so at most one is scheduled at a time.
      */
     public void startDelayed( long delayMs ) {
-        Handler handler = new Handler();
-        handler.postDelayed( new OpenDrawerRunnable( this ), delayMs );
+        if( drawerHandler == null )
+        {
+            drawerHandler = new Handler();
+        }
+        cancelPendingDrawerOpening();
+        pendingDrawerOpening = new OpenDrawerRunnable( this );
+        drawerHandler.postDelayed( pendingDrawerOpening, delayMs );
+    }
+
+    /**
+     * Removes the automatic drawer opening scheduled by startDelayed, if it has not run yet.
+     */
+    public void cancelPendingDrawerOpening() {
+        if( drawerHandler != null && pendingDrawerOpening != null )
+        {
+            drawerHandler.removeCallbacks( pendingDrawerOpening );
+        }
+        pendingDrawerOpening = null;
     }
 
     @Override
@@ -228,9 +254,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen cancels the automatic drawer opening, so it never fires while the
+        // screen is in the background.
+        cancelPendingDrawerOpening();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        // This runs on every resume, not only the first. Each return to this screen schedules
-        // another OpenDrawerRunnable after SPLASH_DELAY_MS (2000 ms).
+        // This runs on every resume, not only the first. Each return to this screen schedules an
+        // OpenDrawerRunnable after SPLASH_DELAY_MS (2000 ms); it replaces one still pending, and
+        // onPause cancels it.
         super.onResume();
         try
         {
